Several checks in the FTP utility tests can pass for the wrong reason or leave things behind. The missing-remote download is tried into a local file that already holds the full content, so the `false` may come from the local-longer-than-remote refusal rather than from the missing file. The wrong-password test says the main connection is left untouched but never checks this, and it never closes the extra client. The teardown skips stopping the server if disconnecting throws. Rename and delete are only half checked. Each check should prove what its comment claims, and each test should always clean up.

The download test ends by calling `ftp.download("/a/b/missing.txt", fresh)` and asserting `false`. At that point `fresh` was just filled by a successful download, so it holds all of `CONTENT`. A few lines earlier the same test shows that a local file longer than the remote makes `download` return `false`. For a missing remote, the size the utility sees is probably zero or negative, so a non-empty local file is already "longer". The assertion therefore cannot tell whether the missing file was detected or whether the length refusal fired. If missing-file detection broke, this check would still pass.

The fix is to try the missing remote against a local path that does not exist yet. Then no local length can explain a `false`. I still want to keep the original call against `fresh`, because that case matters too: a download from a missing remote must not truncate or overwrite a good local file. So that call stays, and after it the test asserts that `fresh` still holds `CONTENT`. That check is sharper than the current one, and nothing is loosened.

To make "does not exist yet" explicit, I add a small helper next to `local`. It builds a path under the temp root, asserts the file is absent, and returns the path. I also use it for `fresh`. That path was already new, but nothing said so. With the helper, the first download is checked as a true new-file download and not a resume of some leftover.

Take the current missing-remote check with `fresh` at 28 bytes, the length of "hello ftp, the whole content". If missing detection failed and the remote size read as 0, the refusal rule (local 28 > remote 0) would still give `false`, and the test would stay green. Under the new lines, `nowhere.txt` has length 0 locally, so the only way to get `false` is for the remote to be recognised as missing.

`connectRefusesWrongPassword` creates a second `FtpUtil` and throws it away. Its comment promises that the failed login leaves the test's own connection untouched, but nothing exercises that connection afterwards. The new client is also never disconnected. If the utility keeps the control socket open after a refused login, the stub server is left with a dangling session, possibly for the rest of the run. I keep the client in a local variable, call `disconnect` on it in a `finally`, and then use the main connection: `uploadContent()` asserts `Upload_New_File_Success`, and `isExist("/a/b/c.txt")` must be true. That turns the comment into a checked claim.

Calling `disconnect` on a client whose login failed is probably harmless. The `@After` method already calls `ftp.disconnect()` even when `start()` failed its connect assertion, since JUnit 4 runs `@After` after a failing `@Before`. Still, that is the one assumption here that depends on the utility and should be confirmed.

That same JUnit behaviour exposes the teardown weakness. `stop()` calls `ftp.disconnect()` and then `server.stop()` in sequence. If disconnect throws an `IOException`, for example because the control connection was already dropped, the server is never stopped. Its port and thread then leak into later tests. Wrapping the disconnect in `try` with `server.stop()` in `finally` keeps the same order in the normal case. If disconnect throws, the exception still propagates, so no failure is hidden. I considered swallowing the disconnect exception, but that would hide a real problem with the utility, so I do not.

The rename test checks that the old name is gone and the new name exists through `isExist`. It never checks that the bytes survived. An implementation that created an empty `d.txt` would pass. Since the server is rooted at `home`, I read `home/a/b/d.txt` after `refileName` and compare it with `CONTENT`. I also assert that `home/a/b/c.txt` no longer exists on disk, which backs the FTP-side `isExist` result with the real file system.

After `delete("/a/b", "d.txt")` the test only checks the local file system. I add `assertFalse(ftp.isExist("/a/b/d.txt"))` so the utility's own view agrees with the disk. That guards against a stale listing or cached directory state inside the utility. The `changeWorkDir` assertions stay exactly as they are.

Other approaches suggest themselves. One is to give the missing-remote case its own test method. But the download test is built around one uploaded file and its neighbours, and the missing case belongs with the other refusal, so I keep it there and only change which local path it uses. Another is to assert that `nowhere.txt` is still absent after the failed download. That depends on whether the utility opens the local stream before it checks the remote, which these tests have never pinned down, so I leave it out rather than invent a rule.

Edge cases: the helper's `assertFalse(file.exists())` fails loudly if a name is reused within one test. That is the point, and each name is used once per test. `uploadContent()` in the connect test resets to root afterwards, as it already does, so `isExist` with an absolute path is unaffected. The `fresh` content check after the missing-remote call runs only after `fresh` was downloaded earlier in the same test, so `CONTENT` is the right expectation.

All existing assertions remain, with the same expected values and messages. Only the local target of the missing-remote download moves to a fresh path, and the old `fresh` call is kept alongside it with a stronger check. The tests now pin down that missing remotes are detected on their own merits, that they leave existing local files intact, that refused logins do not disturb a live connection, that rename keeps the content, that delete is seen through FTP, and that the server always stops.

@@ -46,13 +46,24 @@
 	
 	@After
 	public void stop() throws IOException {
-		ftp.disconnect();
-		server.stop();
+		// The server must stop even when disconnecting fails, or it leaks into later tests.
+		try {
+			ftp.disconnect();
+		} finally {
+			server.stop();
+		}
 	}
 	
 	private String local(String name, byte[] bytes) throws IOException {
 		File file = new File(tmp.getRoot(), name);
 		Files.write(file.toPath(), bytes);
+		return file.getPath();
+	}
+	
+	/** A local path under the temp root that does not exist yet. */
+	private String absent(String name) {
+		File file = new File(tmp.getRoot(), name);
+		assertFalse(file.exists());
 		return file.getPath();
 	}
 	
@@ -66,7 +77,15 @@
 	public void connectRefusesWrongPassword() throws IOException {
 		// A new FtpUtil is used, so the failed login leaves the connection used by the test
 		// untouched.
-		assertFalse(new FtpUtil().connectInOutTime("127.0.0.1", server.getPort(), "user", "wrong", 5000));
+		FtpUtil other = new FtpUtil();
+		try {
+			assertFalse(other.connectInOutTime("127.0.0.1", server.getPort(), "user", "wrong", 5000));
+		} finally {
+			other.disconnect();
+		}
+		// The connection opened in start() still works after the refused login.
+		uploadContent();
+		assertTrue(ftp.isExist("/a/b/c.txt"));
 	}
 	
 	@Test
@@ -86,7 +105,7 @@
 	@Test
 	public void downloadNewResumedOrRefused() throws IOException {
 		String remote = uploadContent();
-		String fresh = new File(tmp.getRoot(), "fresh.txt").getPath();
+		String fresh = absent("fresh.txt");
 		assertTrue(ftp.download(remote, fresh));
 		assertArrayEquals(CONTENT, Files.readAllBytes(new File(fresh).toPath()));
 		
@@ -102,8 +121,13 @@
 		String big = local("big.txt", bigger);
 		assertFalse(ftp.download(remote, big));
 		assertArrayEquals(bigger, Files.readAllBytes(new File(big).toPath()));
-		// A missing remote file also gives false.
+		// A missing remote file also gives false. The local target does not exist beforehand, so
+		// the refusal cannot come from the local file being longer than the remote one.
+		String nowhere = absent("nowhere.txt");
+		assertFalse(ftp.download("/a/b/missing.txt", nowhere));
+		// A missing remote file leaves an existing local file as it was.
 		assertFalse(ftp.download("/a/b/missing.txt", fresh));
+		assertArrayEquals(CONTENT, Files.readAllBytes(new File(fresh).toPath()));
 	}
 	
 	@Test
@@ -112,8 +136,12 @@
 		assertTrue(ftp.refileName(remote, "/a/b/d.txt"));
 		assertFalse(ftp.isExist(remote));
 		assertTrue(ftp.isExist("/a/b/d.txt"));
+		// The rename moves the whole content and leaves nothing under the old name.
+		assertFalse(new File(home, "a/b/c.txt").exists());
+		assertArrayEquals(CONTENT, Files.readAllBytes(new File(home, "a/b/d.txt").toPath()));
 		assertTrue(ftp.delete("/a/b", "d.txt"));
 		assertFalse(new File(home, "a/b/d.txt").exists());
+		assertFalse(ftp.isExist("/a/b/d.txt"));
 		assertTrue(ftp.changeWorkDir("/a"));
 		assertFalse(ftp.changeWorkDir("/missing"));
 	}
